A switch attribute snapshot row can be filled and cleared, but it cannot say how one snapshot of a switch differs from an earlier one. Anyone who wants that must compare the fields by hand and know which values clear() uses for "nothing recorded"; otherwise a missing value looks like a change.

Let a snapshot report, as column names in a fixed order, which of version, detectable and operational status changed since an earlier snapshot of the same switch. Values unknown on either side are not changes. Snapshots of different switches must be refused. Existing column metadata and cleared values stay as they are.

The row class holds one snapshot of a switch: its SWITCH_WWN plus VERSION, DETECTABLE and OPERATIONAL_STATUS. Values arrive through setters and leave through getters, and clear() puts every field back to a sentinel. The point of keeping snapshots is to see what moved between them, yet nothing here relates one row to another. A caller who wants that has to write the comparison outside the class.

Doing it outside is easy to get wrong, because the knowledge it needs sits in clear(). The two strings go to DBConstants.INVALID_STRING_VALUE, DETECTABLE goes to the bare literal -32768 and OPERATIONAL_STATUS to Integer.MIN_VALUE. Those values mean that nothing is known, not that the switch reported them. A field-by-field comparison that misses this reports a change whenever one side was only partly filled, which is worse than reporting nothing.

Take an earlier snapshot with VERSION "v6.4.1", DETECTABLE 1 and OPERATIONAL_STATUS 2, and a later one of the same switch with "v6.4.2", 0 and 2. Today the two objects hold those six values and the caller works out the rest. With the comparison in place, the later snapshot answers with VERSION and DETECTABLE, in that order, and leaves out OPERATIONAL_STATUS because 2 equals 2.

Now let the later snapshot be cleared and then given only the WWN and DETECTABLE 1. Its status is still Integer.MIN_VALUE, that is -2147483648, and a plain inequality against 2 is true, so a naive comparison calls it a change. The same happens to the version, provided the invalid string differs from "v6.4.1". Under the new rule both columns are unknown on one side, DETECTABLE is equal, and the answer is an empty Vector.

The comparison has to separate the column that identifies the switch from the columns that describe it. The static block does not make that distinction: it repeats the same five statements for each of four columns and puts each ColumnInfo into m_colList. I could write a second list of names next to it, but two lists maintained by hand drift apart. I would rather have registration itself say which columns are attributes.

So the block becomes four short calls. SWITCH_WWN is registered as a plain column, and the other three are registered as attributes, which does the same registration and also appends the name to an ordered list. Each ColumnInfo still gets the same table name, column name and JDBC type, and they still enter the map in the same order under the same keys. SwitchAttributeSnapshot looks its columns up by name when it builds its value and where-clause tables, so those lookups keep finding what they find now.

The separate list also settles the order. m_colList is a Hashtable, and its iteration order is no promise I want to pass on to a caller who may print or store the result. A Vector filled during class initialisation gives VERSION, DETECTABLE, OPERATIONAL_STATUS every time. It has to be declared above the static block, because static initialisers run in textual order and the block would otherwise find it null.

I give the two numeric sentinels names and let both clear() and the comparison use them. Short.MIN_VALUE is -32768, so a cleared DETECTABLE holds exactly what it holds today, and the status sentinel is Integer.MIN_VALUE as before. If the literal stayed in clear() and a copy went into the comparison, changing one would quietly break the other. The comment on clear() describes the old literal, so it needs to describe the named constants and say what they mean to the comparison.

For strings, null also counts as unknown, alongside the invalid marker. SwitchAttributeSnapshot fills the version from a result set's getString, which returns null for an SQL NULL, and that means there is no version to compare. The check tests for null before calling equals, so such a row does not fail. The numeric side has a limit I accept: getShort and getInt turn SQL NULL into 0, and by the time the row holds a 0 it cannot be told apart from a recorded zero.

Identity needs its own care. SWITCH_WWN is registered as CHAR, and a fixed-width column can come back padded with blanks, while a value set from memory probably is not padded. Comparing raw strings would then say that a stored snapshot and a fresh one belong to different switches. I trim both sides for this test only and leave the field untouched. I do not fold case, since nothing here says that two spellings are the same name. VERSION is VARCHAR, so it is compared exactly.

When the two rows are not of the same switch, a list of differences has no meaning, and an empty list would read as "nothing changed". I throw IllegalArgumentException instead. The same-switch test is public, so a caller walking a mixed set of rows can ask first and skip the pair. A row whose WWN is unknown matches nothing, not even another cleared row; otherwise two blank rows would pass as one switch. Passing no earlier snapshot at all to a row whose WWN is known fails with a NullPointerException, which seems right, because a first snapshot has nothing to be compared with.

I return column names and not a table of old and new values. The names are the column names callers already use, and both rows are in the caller's hands, so the getters supply the values. Returning ColumnInfo objects would also be possible, but getting from a name to its metadata is a single lookup, while a name is easier to test and to show. The raw Vector fits the raw Hashtable the class already uses, and it needs only one more import.

Internally each attribute is read by column name as a string, or as null when unknown, so one loop handles a short, an int and a string without three copies of the rule. Turning the numbers into decimal text loses nothing for equality, since equal numbers give equal text and different ones do not. If someone later registers an attribute and forgets to supply its value, the lookup throws IllegalStateException rather than silently leaving the column out of every comparison.

A test should pin the two examples above, including the order of the names, and that swapping the two rows gives the same names. It should also cover a null version on one side, a WWN with trailing blanks against one without, two different WWNs raising the exception, and two cleared rows not counting as the same switch. For the existing behaviour, it should check that the four columns keep their JDBC types and that clear() still leaves -32768 and Integer.MIN_VALUE in the numeric fields.

@@ -2,7 +2,8 @@
  * Represents a row of T_RES_SWITCH_ATTRIBUTE_SNAPSHOT with four fields, static ColumnInfo metadata
  * filled at class load, and a reset to sentinels through clear(). Values come in through the
  * setters and go out through the getters and toString(). JDBC types are read from the static map,
- * not from the fields.
+ * not from the fields. Two snapshots of one switch can be compared with getChangedAttributes(),
+ * which treats the clear() sentinels as unknown values.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class TResSwitchAttributeSnapshotTable extends DBTable
 {
@@ -19,6 +21,12 @@
 	protected static final String TABLE_NM 			= "T_RES_SWITCH_ATTRIBUTE_SNAPSHOT";
 
 	private static Hashtable m_colList = new Hashtable(); 
+
+	/** Names of the columns that can change between snapshots, in registration order. */
+	private static Vector m_attributeList = new Vector();
+
+	private static final short UNKNOWN_DETECTABLE = Short.MIN_VALUE;
+	private static final int UNKNOWN_OPERATIONAL_STATUS = Integer.MIN_VALUE;
 
 	protected String m_SwitchWwn;
 	protected String m_Version;
@@ -39,28 +47,27 @@
     static
     { 
 		// Four entries: VERSION is registered as VARCHAR and SWITCH_WWN as CHAR, while the two
-		// numeric columns are SMALLINT and INTEGER.
-		ColumnInfo colInfo = null;
-    	colInfo = new ColumnInfo();
+		// numeric columns are SMALLINT and INTEGER. SWITCH_WWN identifies the switch, so it is
+		// the one column that is not registered as an attribute.
+    	registerColumn(SWITCH_WWN, Types.CHAR);
+    	registerAttribute(VERSION, Types.VARCHAR);
+    	registerAttribute(DETECTABLE, Types.SMALLINT);
+    	registerAttribute(OPERATIONAL_STATUS, Types.INTEGER);
+    }
+
+    private static void registerColumn(String colName, int dataType)
+    {
+    	ColumnInfo colInfo = new ColumnInfo();
     	colInfo.setTableName(TABLE_NM);
-    	colInfo.setName(SWITCH_WWN);
-    	colInfo.setDataType(Types.CHAR); 
-    	m_colList.put(SWITCH_WWN, colInfo);
-    	colInfo = new ColumnInfo();
-    	colInfo.setTableName(TABLE_NM);
-    	colInfo.setName(VERSION);
-    	colInfo.setDataType(Types.VARCHAR); 
-    	m_colList.put(VERSION, colInfo);
-    	colInfo = new ColumnInfo();
-    	colInfo.setTableName(TABLE_NM);
-    	colInfo.setName(DETECTABLE);
-    	colInfo.setDataType(Types.SMALLINT); 
-    	m_colList.put(DETECTABLE, colInfo);
-    	colInfo = new ColumnInfo();
-    	colInfo.setTableName(TABLE_NM);
-    	colInfo.setName(OPERATIONAL_STATUS);
-    	colInfo.setDataType(Types.INTEGER); 
-    	m_colList.put(OPERATIONAL_STATUS, colInfo);
+    	colInfo.setName(colName);
+    	colInfo.setDataType(dataType);
+    	m_colList.put(colName, colInfo);
+    }
+
+    private static void registerAttribute(String colName, int dataType)
+    {
+    	registerColumn(colName, dataType);
+    	m_attributeList.addElement(colName);
     }
     
 
@@ -103,6 +110,57 @@
     public void setOperationalStatus(int OperationalStatus)
     {
     	m_OperationalStatus = OperationalStatus;
+    }
+
+    /**
+     * SWITCH_WWN is a CHAR column and can come back padded, so surrounding blanks are ignored.
+     * A snapshot whose SWITCH_WWN is unknown matches no other.
+     */
+    public boolean isSameSwitch(TResSwitchAttributeSnapshotTable other)
+    {
+    	return isKnown(m_SwitchWwn) && isKnown(other.m_SwitchWwn)
+    		&& m_SwitchWwn.trim().equals(other.m_SwitchWwn.trim());
+    }
+
+    /**
+     * Returns the names of the attribute columns that differ from an earlier snapshot of the same
+     * switch, in registration order. A value unknown in either snapshot is not a change.
+     */
+    public Vector getChangedAttributes(TResSwitchAttributeSnapshotTable previous)
+    {
+    	if (!isSameSwitch(previous))
+    	{
+    		throw new IllegalArgumentException("Snapshots are not of the same switch");
+    	}
+    	Vector changed = new Vector();
+    	for (int i = 0; i < m_attributeList.size(); i++)
+    	{
+    		String colName = (String)m_attributeList.elementAt(i);
+    		String before = previous.getKnownValue(colName);
+    		String now = getKnownValue(colName);
+    		if (before != null && now != null && !now.equals(before))
+    		{
+    			changed.addElement(colName);
+    		}
+    	}
+    	return changed;
+    }
+
+    private static boolean isKnown(String value)
+    {
+    	return value != null && !value.equals(DBConstants.INVALID_STRING_VALUE);
+    }
+
+    /** The attribute as text, or null while it is unknown. */
+    private String getKnownValue(String colName)
+    {
+    	if (colName.equals(VERSION))
+    		return isKnown(m_Version) ? m_Version : null;
+    	if (colName.equals(DETECTABLE))
+    		return m_Detectable == UNKNOWN_DETECTABLE ? null : String.valueOf(m_Detectable);
+    	if (colName.equals(OPERATIONAL_STATUS))
+    		return m_OperationalStatus == UNKNOWN_OPERATIONAL_STATUS ? null : String.valueOf(m_OperationalStatus);
+    	throw new IllegalStateException("No value for attribute " + colName);
     }
 
 
@@ -132,15 +190,16 @@
 
 	
 	/**
-	 * -32768 is Short.MIN_VALUE, the short counterpart of the Integer.MIN_VALUE used for
-	 * OPERATIONAL_STATUS. Both strings, VERSION included, take DBConstants.INVALID_STRING_VALUE.
+	 * The numeric columns take the minimum of their type, -32768 for the short DETECTABLE. Both
+	 * strings, VERSION included, take DBConstants.INVALID_STRING_VALUE. getChangedAttributes()
+	 * reads all of these as unknown.
 	 */
 	public void clear()
 	{
 		m_SwitchWwn = DBConstants.INVALID_STRING_VALUE;
 		m_Version = DBConstants.INVALID_STRING_VALUE;
-		m_Detectable = -32768;
-		m_OperationalStatus = Integer.MIN_VALUE;
+		m_Detectable = UNKNOWN_DETECTABLE;
+		m_OperationalStatus = UNKNOWN_OPERATIONAL_STATUS;
 	}
 
 
